When the location handler starts, it always tells the executor "no location" and keeps nothing stored, even when the device already holds a recent fix from GPS or the network. The screen stays empty and no address can be looked up until a new fix arrives, which can take a while. On startup, the freshest fix the device already knows should be used. Null should only be sent when no such fix exists.

Right now the constructor registers for updates and then immediately calls executor.onLocationChanged(null), as the comment says, "before any real fix". Until the listener's onLocationChanged receives a non-null Location, lastKnownLocation stays null, so getGeocoded has nothing to work on and returns null. The location service usually already caches a last known fix per provider, and the handler never asks for it. So the user starts with no position even when a perfectly usable one from a few minutes ago is sitting in the system.

I want to ask every enabled provider for its cached fix and keep the one with the latest getTime(). I will not ask only bestProvider. The GPS cache is often empty or old when the network provider has something fresher, and bestProvider may even be null, in which case the code falls back to GPS. When a cached fix is found, I route it through the handler's own onLocationChanged rather than calling the executor directly. That way the cached fix follows exactly the same path as a live one: the executor is told first, and then a LocationDescriptor without an address is stored. getGeocoded can then resolve it right away. If there is no cached fix, the executor still receives null, as it does today. That case still exists, so the comment keeps the warning that the executor must accept null. The class header comment also claims the constructor always calls the executor with null, and I adjust it to describe the new behaviour.

The lookup goes into a small private helper that takes the LocationManager. Each getLastKnownLocation call sits in its own try block, so a provider that refuses the query (for example, a permission problem on one provider) is simply skipped. It does not abort the constructor. If it aborted, the outer catch would swallow the exception and the executor would get neither the fix nor the null. Everything else in the constructor stays as it is: the Criteria, the provider choice and the update parameters. The helper is called after requestLocationUpdates, so registration happens first, as before. release is unaffected.

Two examples. Suppose the GPS provider holds a fix with time 1000 and the network provider one with time 2000. Today the executor gets null and getGeocoded returns null. With the new code the executor gets the network fix, and getGeocoded returns a descriptor for its coordinates with an address looked up on demand. Now suppose no enabled provider has a cached fix. Both today and afterwards the executor gets null and lastKnownLocation stays null.

A test should pin down three things. The freshest of several cached fixes wins. With no cached fix, exactly one null reaches the executor. When one provider throws on getLastKnownLocation, a fix from another provider is still delivered. Since MainActivity already handles the null callback, it probably handles a real Location at this point as well, because it receives those later anyway.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position for an executor and can turn the latest fix into a readable address.
  * The constructor asks the location service for the best enabled fine-accuracy provider, registers
- * itself for updates, and then calls the executor with null. Each later non-null fix is passed on
+ * itself for updates, and then hands the executor the freshest fix any enabled provider already
+ * holds, or null if there is none. That cached fix and each later non-null fix are passed on
  * to the executor and stored as a LocationDescriptor without an address. getGeocoded reverse
  * geocodes that stored fix on demand and caches the result on it, and release unregisters the
  * listener.
@@ -46,13 +47,38 @@
 			// no enabled fine provider exists, GPS is requested directly.
 			locationManager .requestLocationUpdates((bestProvider!=null)?bestProvider:LocationManager.GPS_PROVIDER,Constants.MIN_TIME_BW_UPDATES,Constants.MIN_DISTANCE_CHANGE_FOR_UPDATES,this);
 			
-			// Sent right after registering, before any real fix, so the executor must accept a
-			// null location.
-			executor.onLocationChanged(null);
+			// Sent right after registering, before any real fix. The freshest fix an enabled
+			// provider still holds is passed on and stored like a live one; without such a fix
+			// the executor gets null, so it must still accept a null location.
+			Location cached = findFreshestKnownLocation(locationManager);
+			if (cached != null) {
+				onLocationChanged(cached);
+			} else {
+				executor.onLocationChanged(null);
+			}
 			
 		} catch (Exception excp) {
 
 		}
+	}
+
+	/**
+	 * Returns the most recent cached fix among the enabled providers, or null if none of them
+	 * holds one. Providers that refuse the query are skipped.
+	 */
+	private Location findFreshestKnownLocation(LocationManager locationManager) {
+		Location freshest = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime()))
+					freshest = candidate;
+			} catch (Exception excp) {
+
+			}
+		}
+		return freshest;
 	}
 	
 	/**
